Make the app account form keep the user's work when a save fails or the control is attached again. Today the guid and other changes applied to the account during a save stay on the control after the transaction is rolled back, so the next try starts from an entity the database never kept. Separately, a new entry's name field is reset to the default name on every attach, wiping what the user typed. A failed save should leave the account as it was first picked, and the default name should be offered only once per new entry.

The control holds one entity in the account field, and validate works directly on it. When a group is set, account.setGuid(group.getGuid()) changes the entity itself. For new data, resetGuid gives it a fresh guid before addAccount. Then the field is reassigned to whatever data.saveAccount returns. All of this happens while the transaction is still open and nobody yet knows whether it will be kept.

The finally block calls database.endTransaction(saved), which deals with the database side. Nothing deals with the memory side. When saved is false, the store presumably goes back to its earlier rows, but account still carries the guid, the returned entity and possibly the attached logins of the attempt that was thrown away. The next call to validate calls account.getSecret() on that leftover and goes on from there.

A concrete case is an existing entry whose edit data has the guid "a1", with a group whose guid is "g7". The first attempt sets the entity's guid to "g7" and calls updateAccount, and then one login fails its check. The transaction ends with false. Suppose the user clears the group, so that group is null, and tries again. Under the present lines the group branch is skipped and updateAccount receives an entity that still says "g7". With the change, the entity is fetched again by "a1" after the failure, so the second attempt updates "a1".

New entries are less exposed, because resetGuid runs on each attempt. Even so, the second attempt hands addAccount the object that saveAccount returned from the first, with anything the failed attempt attached to it. A blank AppAccountEntity, as the first attempt gets, is the only starting point I can reason about with confidence.

The second loss is in onAttachedToWindow. For new data it calls editText.setText(getDefaultName()) each time the view is attached. A view can be detached and attached again during its life, for instance when its container swaps pages. If the default name is "Entry" and the user has typed "Bank", a second attach puts "Entry" back. Both faults damage the same thing, an edit in progress, so I treat them as one piece of work.

For the name I remember which data object has already received its default. defaultNameData is compared with editData by identity: on the first attach they differ, the text is set and the object is recorded; on the second they match and "Bank" stays. The cursor still goes to the end and the field still takes focus on every attach of a new entry, as it does now.

I considered filling the default only when the field is empty. That would bring the name back after a user deliberately cleared it, and it would also change the first attach if the field already had text. A plain boolean would avoid that, but a control given different new data later would then never offer its default. Comparing the data object covers both. I type the field as Object because only identity matters.

For the entity, the tempting approach is to note the old guid and put it back. That undoes only one of the changes: the reassignment from saveAccount and the attached logins would remain. Copying the entity up front would need a copy operation, and I have no reason to assume it offers one. The control already knows how to obtain a clean entity, since fillControls either makes a blank one or loads one by guid, so picking it again is the complete undo.

I do not want validate to call fillControls itself. It would work today, since that method only assigns account, but its name invites someone to make it fill text fields later, and then a failed save would wipe the user's input. So the choice of entity moves into pickEditedAccount, which returns the entity and assigns nothing. fillControls assigns the result exactly as before, and data of another type still leaves account alone.

The failure path needs slightly different handling from the first load. An entry may have disappeared from the store, and a lookup after a database problem may probably come back empty as well. Assigning null would make the next validate fail at account.getSecret(). So discardFailedEdit replaces the field only when an entity comes back, and otherwise keeps the present one. That fallback is no worse than what happens now.

Order matters in the finally block. The entity must be picked after endTransaction, because a read before it could return the very values that are about to be dropped. Keeping the call in finally also covers a step that throws, not only a check that fails. The cost is that an exception from the second lookup would hide the first one; I accept that, because leaving the control dirty after a throw is the very fault being removed. When beginTransactionWithRetry returns false, nothing has been changed and nothing is undone.

I also gather the group, add or update, and saveAccount steps into writeEditedAccount. Their order and conditions stay as they are. The gain is that the provisional changes to the entity sit in one named step, with the attachment of logins as the only other one, and it is clear what discardFailedEdit has to answer for. The attachment stays where it is, inside the transaction, because I cannot rule out that it matters to the store.

Callers should see little difference. The UI runnables with codes 4 and 5 take this control as their first argument, and it is still the same object. They run later on the UI thread, so if either reads account it may now find the freshly picked entity after a failure; that has to be checked. It also has to be checked that getAccount builds its result from the store after a rollback and does not return a cached object that the attempt already altered.

Tests should pin down a failed save followed by a retry: with "a1" and group "g7", the guid is "a1" again after validate returns false, and a retry without a group updates "a1". A failed save of new data should leave a blank entity, a lookup returning null should leave the field set, and a successful save should keep the saved entity. For the name, attaching twice with the same new data keeps "Bank", an emptied field stays empty, and a different new data object gets the default once.

@@ -1,9 +1,10 @@
 /*
  * Edits an app account. fillControls picks the entity: a blank AppAccountEntity for new data, or
- * one loaded by guid from the app account store. onAttachedToWindow prefills a default name for
- * new entries. validate writes the edited data inside a database transaction, checks each login
- * and then the account, and posts the results to the UI thread. The transaction is ended with the
- * combined result, and the callback is told only when that result is true.
+ * one loaded by guid from the app account store. onAttachedToWindow prefills a default name once
+ * for each new entry. validate writes the edited data inside a database transaction, checks each
+ * login and then the account, and posts the results to the UI thread. The transaction is ended
+ * with the combined result, and the callback is told only when that result is true. Otherwise the
+ * entity is picked again, so that a retry does not start from what was rolled back.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -32,6 +33,9 @@
         CLASS_ID = 0;
     }
 
+    // The edit data whose default name has already been put into the name field.
+    private Object defaultNameData;
+
     public AppAccountEditControl(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -40,7 +44,8 @@
     @Override
     public AccountContext getAccountContext()
     {
-        // validate also reads the account's logins from this store through getAccountContext.
+        // validate also reads the account's logins from this store through getAccountContext, and
+        // an existing entity is picked from it again after a failed save.
         return Database.getInstance().appAccountStore;
     }
 
@@ -54,10 +59,13 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Only a new entry gets the default name. The cursor goes to the end of the text and the
-        // field takes focus.
+        // Only a new entry gets the default name, and only once, so that a repeated attach keeps
+        // what the user typed. The cursor goes to the end of the text and the field takes focus.
         if (editData.isNew) {
-            editText.setText(getDefaultName());
+            if (defaultNameData != editData) {
+                editText.setText(getDefaultName());
+                defaultNameData = editData;
+            }
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
         }
@@ -73,24 +81,12 @@
         fillAccountData(data);
         AccountContext context = account.getSecret();
         // saved starts false. If beginTransactionWithRetry fails, validate returns false without
-        // writing anything or calling the callback.
+        // writing anything or calling the callback, and there is nothing to undo in account.
         boolean saved = false;
         Database database = Database.getInstance();
         if (database.beginTransactionWithRetry()) {
             try {
-            // When a group is set, its guid is applied to the account before the add or update.
-            if (group != null) {
-                account.setGuid(group.getGuid());
-            }
-            // A new entry gets a fresh guid through resetGuid before addAccount. An existing one
-            // goes through updateAccount.
-            if (editData.isNew) {
-                ((Entity)account).resetGuid();
-                context.addAccount(account);
-            } else {
-                context.updateAccount(account);
-            }
-            account = data.saveAccount(account, data.isNew);
+            writeEditedAccount(context, data);
             boolean canSaveLogins = data.enabled;
             LoginEntity[] logins = getAccountContext().getLoginsForAccount(account.getGuid());
             // The loop checks every login. Each failure posts its own code-4 runnable and blocks
@@ -102,7 +98,8 @@
                     canSaveLogins = false;
                 }
             }
-            // Logins are attached only when every check passed and data.enabled is true.
+            // Logins are attached only when every check passed and data.enabled is true. If the
+            // save still fails, discardFailedEdit drops the entity together with them.
             if (canSaveLogins && account instanceof AccountEntity) {
                 ((AccountEntity)account).setLogins(logins);
             }
@@ -128,6 +125,10 @@
             // This sits in finally, so the transaction is ended with the saved flag even if a step
             // above throws. After a DbErrorException, saved stays false.
             database.endTransaction(saved);
+            // Only after the transaction has ended does the store show the kept values again.
+            if (!saved) {
+                discardFailedEdit();
+            }
             }
             // The callback runs only after the transaction has ended with true.
             if (saved) {
@@ -137,6 +138,48 @@
         return saved;
     }
 
+    // Writes the edited data and leaves the written entity in account. The changes to the entity
+    // are provisional, like those to the store, until validate ends the transaction with true.
+    private void writeEditedAccount(AccountContext context, EditableDataFactory.AbsAccountData data)
+    {
+        // When a group is set, its guid is applied to the account before the add or update.
+        if (group != null) {
+            account.setGuid(group.getGuid());
+        }
+        // A new entry gets a fresh guid through resetGuid before addAccount. An existing one
+        // goes through updateAccount.
+        if (editData.isNew) {
+            ((Entity)account).resetGuid();
+            context.addAccount(account);
+        } else {
+            context.updateAccount(account);
+        }
+        account = data.saveAccount(account, data.isNew);
+    }
+
+    // Replaces the entity that a failed save has changed. The input fields are not touched.
+    private void discardFailedEdit()
+    {
+        if (!(editData instanceof EditableDataFactory.AppAccountData)) {
+            return;
+        }
+        AppAccountEntity picked = pickEditedAccount((EditableDataFactory.AppAccountData)editData);
+        // If the store no longer has the entry, the present entity stays, because validate needs
+        // one to start from.
+        if (picked != null) {
+            account = picked;
+        }
+    }
+
+    // Gives a blank entity for new data, or the stored one with the guid of the data.
+    private AppAccountEntity pickEditedAccount(EditableDataFactory.AppAccountData appAccountData)
+    {
+        if (appAccountData.isNew) {
+            return new AppAccountEntity(null);
+        }
+        return (AppAccountEntity) getAccountContext().getAccount(appAccountData.guid);
+    }
+
     @Override
     public final void fillControls()
     {
@@ -144,11 +187,6 @@
         if (!(editData instanceof EditableDataFactory.AppAccountData)) {
             return;
         }
-        EditableDataFactory.AppAccountData appAccountData = (EditableDataFactory.AppAccountData)editData;
-        if (appAccountData.isNew) {
-            account = new AppAccountEntity(null);
-            return;
-        }
-        account = (AppAccountEntity) getAccountContext().getAccount(appAccountData.guid);
+        account = pickEditedAccount((EditableDataFactory.AppAccountData)editData);
     }
 }
